The emotion tests send one GIF for every pick. It is 40x30 with the text "wave" and the id "g1". A payload copied from the wrong image, or kept from an earlier pick, would still match. The message-view check says integer division drops any fraction, yet 100 * 30 / 40 is exactly 75, so rounding is never tested. I want a second GIF whose every field differs and whose shape is portrait. Keyboard and search picks should show that each event carries its own image's fields in order. The 100 dp load should be checked with a height that does not divide evenly.

Today the class holds a single DTImage, `gif`, built from "https://gif.example/wave.gif", "wave", "g1", 40 and 30. The field's comment says it is the GIF that every pick sends. The helper `assertGif` checks an event's view id and name. It then compares the payload with a JavaOnlyMap whose text, id, width and height are written out literally as "wave", "g1", 40 and 30. Only the image URL comes from `gif.getImage()`. So the whole suite knows exactly one image, and every GIF assertion compares against that image's constants.

The weakness follows from that. If a component kept the first picked image and sent it again on a later pick, no test would notice, because each pick sends the same object. The same is true if it mixed fields from two images or ignored the DTImage it was handed. A second, different pick is the only thing that tells these apart. The keyboard test sends `gif` once after setKeyboard. The edit-view test sends it once through `pickSearchGif`. Neither path ever sees two distinct images.

The message-view check has a second gap. The comment above the `loadImageInto` verify says the height is 100 * 30 / 40 = 75 px "with integer division dropping any fraction". For 40x30 the division is exact, so that claim goes unexercised. A rounding or float-based implementation would pass just as well. The ratio is also landscape, so the test never shows what happens when the height must come out larger than the 100 dp width.

I will add a second field, `tall`, built as new DTImage("https://gif.example/clap.gif", "clap", "g2", 30, 40). Every field differs from `gif`: URL, text, id, and a width and height that are swapped into portrait. I prefer this over changing `gif` itself. Existing assertions are tied to those values, and they should keep meaning what they mean. The old field comment ("every pick sends") stops being true, so I reword it to "most picks send".

For the payload check I want one place that builds the expected map. `assertGif` cannot grow a DTImage parameter and read the other fields off it, because the file only ever calls `getImage()` on DTImage. I don't want to rely on other getters. So I introduce `assertImage`. It takes the event, view id, event name, the DTImage (used for its URL) and the expected text, id, width and height. `assertGif` keeps its signature and delegates with `gif`, "wave", "g1", 40, 30, so every existing call still asserts exactly what it did. A new `assertTall` delegates with `tall`, "clap", "g2", 30, 40. The map keys and their order stay the same as today's literal.

The keyboard case gets its own new test rather than changes to `keyboardPicksReachJsOnceSetKeyboardJoinedIt`. That test pins the "dropped before setKeyboard" behaviour and an exact count of two, and I don't want to touch its count. The new test mounts tag 14 and calls setKeyboard. The first test already shows that picks then reach JS without a dongtuLoad. It then picks `gif`, `tall`, a new sticker ("[cry]", "cry") and `gif` again. The expected event names are onSendGif_Event, onSendGif_Event, onSendSticker_Event and onSendGif_Event, all under view 14. The second payload must be clap/g2/30/40, not wave/g1/40/30, and the third must be the cry sticker, not the smile one. The final `gif` pick checks that switching back works too, so a component that latched onto the last image would fail here.

For the edit view I add a separate test too, on a fresh host with tag 23. The existing edit-view test carries a tangle of text changes, clearText on the modules thread and a second mount. Search picks are easier to read in isolation. I show the view, as the existing test does before interacting with it. Then I pick `tall` and then `gif` through `pickSearchGif`. In the existing test a search pick adds exactly one onSendSearchGif_Event and no text event. So here I expect exactly two onSendSearchGif_Event entries, the first matching `assertTall` and the second matching `assertGif`, both under 23. The order of the picks is deliberately the reverse of the keyboard test. A component that only ever sends its first-seen image would then fail in both places.

The message-view addition stays inside the existing `mockStatic(DongtuStore.class)` block. It calls `module.loadImage(tall.getImage(), "g2", 30, 40)` after the existing load and verifies a second `loadImageInto` on `last`. The expected arguments are the clap URL, "g2", `px100` as the width and `px100 * 40 / 30` as the height. In Java that expression groups as (px100 * 40) / 30. At density 1, px100 is 100, so under the current lines the only height ever checked is 100 * 30 / 40 = 3000 / 40 = 75, which is exact. Under the new lines the portrait case gives 4000 / 30 = 133 with a remainder of 10. The dropped third of a pixel finally exercises the integer division. The height also exceeds the 100 px width, which shows the width stays fixed at 100 dp rather than the box being capped.

I assume the module computes the height the way the existing expectation spells it, width times height over width. The current `px100 * 30 / 40` expectation suggests this is probably the case. A different grouping, such as (px100 / 40) * 30, works out to 60 at density 1, so the old test could already distinguish it. The new one can: (100 / 30) * 40 is 3 * 40 = 120, not 133. I also reword the old comment. "Dropping any fraction" becomes a statement that 75 divides evenly, so that comment is no longer false and the rounding claim moves to the case that really rounds.

Both verifies stay in the same mocked scope, and Mockito checks each argument set independently. The earlier 40x30 verify keeps passing, and the new one fails only if the portrait call is missing or computed differently. No existing assertion is dropped or loosened. `assertGif` callers get the same map, the keyboard and edit-view tests are untouched, and the message-view test only gains a call and a verify after its first one.

Edge cases I considered: a second keyboard mount, or tying the second GIF to a gif view via JSON. ReactHost only offers `gifJson()`, and the routing between several keyboards is not something these lines pin down. So I leave those out and keep every new expectation derivable from behaviour the file already relies on: picks after setKeyboard reach JS under the keyboard's tag, search picks produce one event each, and loadImage passes 100 dp as the width.

@@ -42,9 +42,14 @@
 public class EmotionTest {
     private final ReactHost host = new ReactHost();
     /**
-     * This is the GIF that every pick sends; assertGif expects all of its fields in the payload.
+     * This is the GIF most picks send; assertGif expects all of its fields in the payload.
      */
     private final DTImage gif = new DTImage("https://gif.example/wave.gif", "wave", "g1", 40, 30);
+    /**
+     * A second GIF whose every field differs from gif's and whose ratio is portrait, so a payload
+     * or size taken from the wrong image shows up; assertTall expects all of its fields.
+     */
+    private final DTImage tall = new DTImage("https://gif.example/clap.gif", "clap", "g2", 30, 40);
 
     @After
     public void tearDown() {
@@ -52,10 +57,19 @@
     }
 
     private void assertGif(ReactHost.Event event, int viewId, String name) {
+        assertImage(event, viewId, name, gif, "wave", "g1", 40, 30);
+    }
+
+    private void assertTall(ReactHost.Event event, int viewId, String name) {
+        assertImage(event, viewId, name, tall, "clap", "g2", 30, 40);
+    }
+
+    private void assertImage(ReactHost.Event event, int viewId, String name, DTImage image, String text, String id,
+            int width, int height) {
         assertEquals(viewId, event.viewId());
         assertEquals(name, event.name());
         // The payload copies every DTImage field, with the image URL unchanged.
-        assertEquals(JavaOnlyMap.of("image", gif.getImage(), "text", "wave", "id", "g1", "width", 40, "height", 30),
+        assertEquals(JavaOnlyMap.of("image", image.getImage(), "text", text, "id", id, "width", width, "height", height),
                 event.payload());
     }
 
@@ -75,6 +89,25 @@
         assertEquals(new ReactHost.Event(11, "onSendSticker_Event", JavaOnlyMap.of("code", "[smile]", "text", "smile")),
                 host.events.get(0));
         assertGif(host.events.get(1), 11, "onSendGif_Event");
+    }
+
+    @Test
+    public void keyboardSendsEachPickWithItsOwnFields() {
+        DTStoreKeyboard keyboard = host.mount("EmotionManager", 14);
+        host.<EmotionManager>module("EmotionManager").setKeyboard();
+        keyboard.pick(gif);
+        keyboard.pick(tall);
+        keyboard.pick(new DTStoreSticker("[cry]", "cry"));
+        keyboard.pick(gif);
+        // Each event carries the fields of the pick that caused it, in pick order, so a second GIF
+        // or sticker never repeats an earlier one's payload.
+        assertEquals(List.of("onSendGif_Event", "onSendGif_Event", "onSendSticker_Event", "onSendGif_Event"),
+                host.eventNames());
+        assertGif(host.events.get(0), 14, "onSendGif_Event");
+        assertTall(host.events.get(1), 14, "onSendGif_Event");
+        assertEquals(new ReactHost.Event(14, "onSendSticker_Event", JavaOnlyMap.of("code", "[cry]", "text", "cry")),
+                host.events.get(2));
+        assertGif(host.events.get(3), 14, "onSendGif_Event");
     }
 
     @Test
@@ -149,6 +182,19 @@
     }
 
     @Test
+    public void editViewSendsEachSearchGifWithItsOwnFields() throws Exception {
+        DTStoreEditView editView = host.mount("EmotionEditView", 23);
+        host.show(editView);
+        editView.pickSearchGif(tall);
+        editView.pickSearchGif(gif);
+        // Search picks change no text, so only the two GIF events arrive, each with the fields of
+        // its own pick and in pick order.
+        assertEquals(List.of("onSendSearchGif_Event", "onSendSearchGif_Event"), host.eventNames());
+        assertTall(host.events.get(0), 23, "onSendSearchGif_Event");
+        assertGif(host.events.get(1), 23, "onSendSearchGif_Event");
+    }
+
+    @Test
     public void gifViewLoadsTheImageOfItsJsonAtItsSize() throws Exception {
         DTImageView view = host.mount("EmotionGifView", 31, "loadImage", ReactHost.gifJson());
         // The load is asynchronous, so the test polls until a drawable is set instead of checking
@@ -189,9 +235,16 @@
         try (MockedStatic<DongtuStore> store = mockStatic(DongtuStore.class)) {
             module.loadImage(gif.getImage(), "g1", 40, 30);
             // The image is loaded 100 dp wide, keeping the 40x30 ratio: at density 1 that is 100
-            // px by 100 * 30 / 40 = 75 px, with integer division dropping any fraction.
+            // px by 100 * 30 / 40 = 75 px, which divides evenly.
             store.verify(() -> DongtuStore.loadImageInto(eq(last), eq(gif.getImage()), eq("g1"),
                     eq(px100), eq(px100 * 30 / 40)));
+
+            module.loadImage(tall.getImage(), "g2", 30, 40);
+            // A portrait 30x40 image is also loaded 100 dp wide and comes out taller than that: at
+            // density 1 it is 100 px by 100 * 40 / 30 = 133 px, with integer division dropping the
+            // third of a pixel.
+            store.verify(() -> DongtuStore.loadImageInto(eq(last), eq(tall.getImage()), eq("g2"),
+                    eq(px100), eq(px100 * 40 / 30)));
         }
     }
 }
